The My Apps grid can only launch an app by tapping it. There is no way to reach an installed app's system details screen from here, so stopping, clearing or uninstalling something seen in the grid means leaving the market and hunting through the device settings. A long-press on any app other than the built-in ITT entry should open the system app details screen for that app. If the app has been removed since the page was built, or the device has no such screen, the long-press should do nothing special rather than fail.

Each page of the pager is a CustomViewApps, a GridView built once in the adapter's constructor from a slice of at most eight installed apps. The only interaction it wires up is an OnItemClickListener. That listener opens UIITTActivity for the ITT entry. For anything else it sends the KKBOX auto-login broadcast when the package is KKBOX, then hands the package name to UtilityApi.openApp. Nothing else is attached to the grid, so a long-press has no meaning of its own. With no long-click listener the grid is probably not long-clickable, and holding a finger on an icon likely ends up as an ordinary tap when it is released.

The gap is that this screen lists apps the user has, yet gives no route to managing them. The Android platform already has a standard screen for that: the application details settings activity. It is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI. It offers force stop, storage and uninstall without this app having to build any of it. A long-press is the usual gesture for secondary actions on a launcher-style grid. It also leaves the tap behaviour exactly as it is, which matters because the tap path carries the KKBOX auto-login step.

I attach an OnItemLongClickListener in the CustomViewApps constructor, next to the existing click listener and before the adapter is set. It looks up the item in listEightSplitApps by position, in the same way as the click handler. That position is relative to the page's own sublist, not the full list, and the existing comment already warns about that. The ITT entry is checked first with the existing isITT. ITT is part of this app rather than a separately installed package in the usual sense, and the whole file treats it specially, so its long-press returns false and stays unconsumed. For every other item the listener returns whatever the new helper reports.

The helper, openAppDetails, takes the context and the package name. It returns false when the package name is null or the package is no longer installed. It also returns false when resolveActivity finds nothing to handle the details intent. Otherwise it starts the activity and returns true. The resolve check matters more here than in a phone app: this code lives under an automotive package, and trimmed head-unit builds sometimes ship without parts of the stock Settings app. I still wrap startActivity in a catch for ActivityNotFoundException, because a resolver result can race with a package change. The catch follows the file's existing habit of calling e.printStackTrace() and carrying on, as createITTItem does.

The installed check deserves its own small method, isPackageInstalled. It calls getPackageInfo with flags 0 and treats NameNotFoundException as not installed. This is needed because the pages are built up front and then reused: the pager adapter adds and removes the same prebuilt GridViews. The list behind a page is a snapshot from when the fragment's view was created. If the user uninstalls an app and comes back without the view being rebuilt, the icon is still on the grid. Opening details for a vanished package would bring up an empty or immediately closing settings screen. Returning false there is quieter and honest.

I considered starting the details screen with getActivity(), which is what the ITT branch of the click listener does. I prefer the context the grid was constructed with. That is the same object the click handler already passes to UtilityApi.openApp and that the grid adapter inflates with, and it is probably the fragment's activity, so no new-task flag is needed. Using one context for both the package manager lookup and the launch keeps the helper self-contained inside CustomViewApps.

I also considered putting an uninstall intent straight on the long-press. That would be a destructive action one gesture away, on a screen that may be used in a vehicle. The details screen is the safer destination: it asks for confirmation itself and also covers the more common "force stop" and "clear data" needs. A popup menu offering several actions would need new layout or string resources, and this change should stay within the Java file.

Returning false, instead of true, in the refusal cases is deliberate. An unconsumed long-press leaves the grid to handle the gesture as it normally would. For ITT, and for an app whose details cannot be shown, the user therefore probably gets the ordinary tap behaviour instead of a dead press. For a successful launch, returning true consumes the press, so the app is not also opened underneath the settings screen.

As an example, take a page whose third cell, position 2, holds the KKBOX package. Today a long-press there most likely launches KKBOX, after the auto-login broadcast, just as a tap would. With the new listener, isITT is false and the package is installed. Assuming the details activity resolves, the system details screen for that package opens, the method returns true, and no auto-login broadcast is sent, because that belongs only to the click path. A long-press on the ITT cell takes the isITT branch, returns false, and is left to the grid as before.

For a second example, suppose a page was built while a navigation app was installed, and the user has since uninstalled it. Long-pressing its still-visible icon reaches isPackageInstalled. The NameNotFoundException makes that return false, openAppDetails returns false, and the press is not consumed. No settings activity is started for a package that no longer exists.

Beyond the listener and the two helpers, the supporting pieces are imports for ActivityNotFoundException, PackageManager, Uri and Settings, all from the Android platform the file already builds against. The description at the top of the file also has to mention the long-press so it stays accurate. The page splitting, the tap handling, the icon loading with Glide and the ITT drawable are all left as they are. Nothing a caller constructs changes, and the fragment is still created by the tab host with no arguments.

A test should pin down four things. A long-press on an installed, non-ITT item fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is "package:" plus that item's package name, and the listener returns true. A long-press on the ITT item starts nothing and returns false. An item whose package the package manager reports as missing starts nothing and returns false. When no activity resolves the details intent, nothing is started and the result is false.

@@ -4,13 +4,19 @@
  * is loaded. CustomPagerAdapter builds every page's grid up front, then adds and removes those
  * same prebuilt views as pages come and go. Tapping the ITT package opens UIITTActivity. Any other
  * app is launched by package name, and a KKBOX auto-login broadcast is sent first when it is the
- * KKBOX package.
+ * KKBOX package. Long-pressing any app other than ITT opens the system's app details screen for it,
+ * where it can be stopped or uninstalled; the press is left unconsumed when the app is no longer
+ * installed or the device has no such screen.
  */
 package com.tortafen.autoking.market.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,12 +161,55 @@
 					}
 				}
 			});
+			setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long id) {
+					// Like the click handler, position indexes this page's own sublist. ITT is part
+					// of this app, so its long press is left unconsumed.
+					PlusStoreBasicItem item = listEightSplitApps.get(position);
+					if (isITT(item)) {
+						return false;
+					}
+					return openAppDetails(context, item.getPackageName());
+				}
+			});
 			setAdapter(new AppsGridViewAdapter(context, listEightSplitApps));
 		}
 
 		private boolean isITT(PlusStoreBasicItem item) {
 			// Compares the raw mPackageName field; both click handling and icon choice rely on it.
 			return item.mPackageName.equals("com.tortafen.itt");
+		}
+
+		/**
+		 * Opens the system app details screen for packageName. Returns false, leaving the long press
+		 * unconsumed, when the package is no longer installed or nothing handles that screen.
+		 */
+		private boolean openAppDetails(Context context, String packageName) {
+			// Pages are built once, so an app shown here may have been uninstalled since.
+			if (packageName == null || !isPackageInstalled(context, packageName)) {
+				return false;
+			}
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+			if (intent.resolveActivity(context.getPackageManager()) == null) {
+				return false;
+			}
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		private boolean isPackageInstalled(Context context, String packageName) {
+			try {
+				context.getPackageManager().getPackageInfo(packageName, 0);
+				return true;
+			} catch (PackageManager.NameNotFoundException e) {
+				return false;
+			}
 		}
 
 		public class AppsGridViewAdapter extends BaseAdapter {
